When the connection drops while a request is in flight and the client reports that it could not deliver it, the call does nothing at that moment. It just waits out the 10-second reply allowance and then reports an error. The request was never delivered, so the error is both slow and avoidable. The call should go back to waiting for a connection, tell its listener so, and send the same request again once the client is online. It should give up with an error only after a small, fixed number of failed deliveries.

Today the delay provider built in callRpc is the only place a request is sent. When the client is online it calls markOnline, hands an RpcCallMessage to client.sendMessage and returns 10000L. The scheduler therefore arms a timer for the call at that point. The delivery callback, onRemovedFromQueue, only acts when messageFailed is false. A first successful delivery reschedules the call with prepareSend's allowance, and a second one fails it. When messageFailed is true, the comment states plainly that nothing happens and the timer already set fails the call later.

That is the gap. A failed delivery is exactly the case where the server never saw the request, so no reply can ever arrive. Yet the call sits for the rest of its 10000 ms and then schedulerCallback fails it. At that point waitingForConnection is false, so it falls through to fail(). The listener sees statusUpdated(false, true), as if the request had gone out, and then errorOccurred. It never hears that the call is back to waiting. Callers that show a waiting state through statusUpdated, and the blocking callRpc that waits for a reply, all pay for a send that is known to be lost.

The class already has machinery for the situation "not yet sent, try again later": the waitingForConnection flag. With that flag set, schedulerCallback returns currentDelay(). That asks the delay provider again, and the provider either sends now or counts a wait through waitForConnection and returns 2000L. So I don't need a second send path. A failed delivery only has to put the call back into that state and reschedule it. The existing provider then does the resend, including markOnline and the (false, true) status, and it wires up a fresh delivery callback for the new message.

I give RpcCall a new method for the failed-delivery case. It first checks completed under the call's lock and returns 0 for a call that is already finished, for example one failed by destroy. Otherwise it raises a per-call count of failed deliveries. If that count goes above a limit, it fails the call and returns 0. If not, it sets waitingForConnection, reports statusUpdated(true, false) when the call was not already waiting, and returns a retry delay. I keep the limit and the delay as final fields next to replyTimeoutMillis, in the same style. The limit is 3 retries and the delay is 2000 ms, which matches the connection-wait interval the provider already uses.

The callback then becomes symmetric. On messageFailed it unschedules the call first and then asks the new method for the delay. If the delay is positive, it schedules the call again with scheduleAsync. Unscheduling first matters. If the send's timer were still armed and fired after waitingForConnection was set, schedulerCallback would resend on its own, and the reschedule would add a second send. I already know unschedule works on a call, because handleReply uses it that way. I am not relying on scheduleAsync replacing an existing entry, although the success path probably depends on that. When the method returns 0, the call is either completed or just failed, and leaving it unscheduled is correct. A completed call's timer would only have returned 0 anyway.

One alternative the code suggests is to fail the call right away on a failed delivery. That turns the 10-second wait into an instant error, but it gives up on requests that would succeed a moment later. That is the usual case for a transient drop, since the provider already checks isOnline before each send. Another alternative is to call currentDelay directly from the delivery callback. That would resend on the client's callback thread with no pause, and a client that says it is online but keeps failing to deliver would spin. Rescheduling with a delay avoids both problems, and the retry limit bounds the total.

On the connection-wait budget: waitForConnection fails the call on the 16th wait in a row. The count is reset only by prepareSend, and markOnline does not touch it. I deliberately leave retryCount alone on a failed delivery, so waits before and after a failed send share that one limit. The existing comment, "the 16th wait in a row without prepareSend fails the call", stays true as written. The worst case stays bounded by that limit plus at most four sends. A comment in the new method says the budget is shared, so nobody resets it later by accident.

The interaction with hasNeverSent needs care. A failed delivery never reaches prepareSend, so sendCount stays 0. After a resend, the first successful delivery still sees hasNeverSent true and reschedules with the 10000L reply allowance, as it should. The "second successful delivery fails the call" rule is unchanged. Only one message per attempt can report success, and a failed attempt never counts as a send.

For an example, take a call that is sent at once and whose delivery is reported as failed shortly after. Under the present lines nothing happens at the failure. About 10 seconds after the send, schedulerCallback finds waitingForConnection false and calls fail(), so the listener gets errorOccurred. Under the new lines the failure unschedules the call, sets the failure count to 1, sets waitingForConnection and reports statusUpdated(true, false), and the call is scheduled 2000 ms out. When the timer fires, schedulerCallback sees waitingForConnection and calls currentDelay. If the client is online, the request goes out again with the same call id, statusUpdated(false, true) fires, and a successful delivery this time moves the call to its reply allowance through prepareSend.

Now take a client that reports online but fails every delivery. Failures one, two and three each put the call back to waiting with a 2000 ms delay. On the fourth failure the count is 4, which is greater than 3, so the call is failed and errorOccurred fires once, guarded by completed as always. So the request is attempted at most four times. If the client is offline between attempts, the provider counts connection waits as before, and the shared 16-wait limit can end the call earlier.

The call id does not change across attempts, and the call stays in pendingCalls the whole time. A reply to any attempt is still matched by dispatchReply and handleReply, and handleReply unschedules the call before completing it, exactly as today. destroy still fails pending calls through failPendingCalls. If a failed delivery arrives after that, the new method sees completed and returns 0, and nothing is rescheduled.

The blocking callRpc keeps its 20000 ms wait. Retries can take part of that window. If they outlast it, the caller gets null as it does after any timeout today, and the comment there already says the call stays pending. Kotlin listeners that implement statusUpdated may now see (true, false) again after a (false, true). I update the RpcReplyListener comment to say so, along with the class header, the RpcCall description, the schedulerCallback comment and the comment in the delivery callback, which is now wrong.

A test with a fake client and scheduler should pin down several things. A failed delivery leads to statusUpdated(true, false) and a reschedule at 2000 ms, not an error. The next scheduler tick resends with the same call id. A later successful delivery gives the 10000 ms allowance and not a failure. The fourth consecutive failure produces exactly one errorOccurred. A failed delivery on a destroyed scope's call neither reschedules nor notifies. A reply that arrives after a retried send still completes the call.

@@ -3,8 +3,10 @@
  * that made it. Callers get an RpcScope from createScope, and each scope keeps a list of its
  * pending RpcCall objects. The scheduler drives each call: its delay provider sends the request
  * when the client is online, or counts a 2000 ms wait otherwise, and schedulerCallback fails the
- * call once its reply allowance runs out. Replies arrive as local broadcasts; replyReceiver passes
- * them to dispatchReply, and the scope that holds the call id completes the call.
+ * call once its reply allowance runs out. A send that the client reports as not delivered puts the
+ * call back to waiting for a connection, so it is sent again after a short delay; the call fails
+ * only after a fixed number of such failures. Replies arrive as local broadcasts; replyReceiver
+ * passes them to dispatchReply, and the scope that holds the call id completes the call.
  */
 package se.drarezo.pager.client;
 
@@ -61,6 +63,17 @@
      */
     private final long replyTimeoutMillis = 20000;
 
+    /**
+     * How many failed deliveries a call may retry. The next failed delivery after these fails the
+     * call, so a request is sent at most one time more than this.
+     */
+    private final int maxDeliveryRetries = 3;
+
+    /**
+     * How long a call waits after a failed delivery before it is sent again.
+     */
+    private final long deliveryRetryDelayMillis = 2000;
+
 
     /**
      * Each call reaches at most one of errorOccurred or replyReceived, guarded by the call's
@@ -72,8 +85,9 @@
         void replyReceived(JSONObject reply) throws JSONException;
 
         /**
-         * Called with (true, false) when the call starts waiting for a connection, and with
-         * (false, true) each time the request is handed to the client.
+         * Called with (true, false) when the call starts waiting for a connection, including when
+         * a send was not delivered and the call waits to send again, and with (false, true) each
+         * time the request is handed to the client.
          */
         void statusUpdated(boolean waitingForConnection, boolean sent);
     }
@@ -88,8 +102,8 @@
 
     /**
      * Holds the state of one outstanding request: whether it is completed, how many connection
-     * waits it has made and how many sends were confirmed. Scheduler callbacks, delivery callbacks
-     * and reply handling all act on it.
+     * waits it has made, how many sends were confirmed and how many sends failed to be delivered.
+     * Scheduler callbacks, delivery callbacks and reply handling all act on it.
      */
     class RpcCall implements ISchedulerService.Callback {
         public void markOnline() {
@@ -163,9 +177,42 @@
         }
 
         /**
+         * Called when the client reports that a send was not delivered. Each such failure is
+         * counted; once more than maxDeliveryRetries have happened the call is failed and 0 is
+         * returned. Otherwise the call goes back to waiting for a connection and the retry delay
+         * is returned, so the scheduler asks currentDelay again, which sends when the client is
+         * online. A call that is already completed is left alone and 0 is returned.
+         */
+        public long deliveryFailed() {
+            synchronized (lock) {
+                if (completed) {
+                    return 0;
+                }
+                deliveryFailureCount++;
+            }
+
+            if (deliveryFailureCount > maxDeliveryRetries) {
+                fail();
+                return 0;
+            }
+
+            // The connection waits are not reset here, so waits before and after a failed
+            // delivery share the limit counted in waitForConnection.
+            if (!waitingForConnection) {
+                waitingForConnection = true;
+                if (listener != null) {
+                    listener.statusUpdated(true, false);
+                }
+            }
+
+            return deliveryRetryDelayMillis;
+        }
+
+        /**
          * Runs when a scheduled delay ends. A completed call stops here. A call still waiting for
-         * a connection tries again through currentDelay, which may send now. A call that was sent
-         * but not answered within its allowance is failed.
+         * a connection, or waiting to send again after a failed delivery, tries again through
+         * currentDelay, which may send now. A call that was sent but not answered within its
+         * allowance is failed.
          */
         @Override
         public long schedulerCallback() {
@@ -236,6 +283,7 @@
 
         private int retryCount;
         private int sendCount;
+        private int deliveryFailureCount;
     }
 
 
@@ -406,10 +454,19 @@
                         client.sendMessage(new RpcCallMessage(1, method, params, call.getCallId()), new IDeliveryCallback() {
                             @Override
                             public void onRemovedFromQueue(boolean messageFailed) {
-                                // A failed delivery does nothing here, so the timer already set
-                                // then fails the call. A first successful delivery reschedules the
+                                // A failed delivery puts the call back to waiting, so it is sent
+                                // again once the retry delay ends, or is failed when its delivery
+                                // retries are used up. A first successful delivery reschedules the
                                 // call with the reply allowance, and a second one fails it.
-                                if (!messageFailed) {
+                                if (messageFailed) {
+                                    // The timer set by the send is dropped first, so it cannot
+                                    // resend or fail the call while it waits to be sent again.
+                                    scheduler.unschedule(call);
+                                    long retryDelay = call.deliveryFailed();
+                                    if (retryDelay > 0) {
+                                        scheduler.scheduleAsync(call, retryDelay);
+                                    }
+                                } else {
                                     if (call.hasNeverSent()) {
                                         scheduler.scheduleAsync(call, call.prepareSend());
                                     } else {
